Custom commands ignore everything the player types after the command name. "/greet Steve" and "/greet" send exactly the same lines, so a server owner cannot write a response that echoes or uses what the player typed, such as a target name or a short message. Configured lines should be able to refer to the whole argument text, to each argument by its position, and to how many arguments were given. Arguments that were not supplied should come out empty rather than as raw tokens. Commands that use none of this should behave exactly as they do today.

Today the listener strips the leading slash, splits the message on single spaces and uses only `command[0]` as the label for the lookup, the permission node and the config key. The remaining elements of `command` are computed and then dropped. Each configured line goes through a fixed chain of `replaceAll` calls for player and server values, then PlaceholderAPI if it is enabled, then colour translation. Nothing in that chain uses the typed arguments, so any response that should depend on them cannot be written. That is the gap I want to close.

I will add three kinds of token. `%args%` becomes all arguments joined by single spaces, `%argcount%` becomes the number of arguments, and `%argN%` becomes the N-th argument counting from 1. A numbered token with no matching argument becomes an empty string. Leaving it as literal `%arg3%` would show players an internal token, and an empty value reads naturally in lines like "Hello %arg1%".

Building the argument list needs a little care because of how `split(" ")` behaves. Two spaces in a row give an empty element. For example, "/greet Steve  hi" splits into ["greet", "Steve", "", "hi"]. If I used the array as it is, %arg2% would be empty and %argcount% would say 3. So I build a list from index 1 onward and skip empty strings. "/greet Steve  hi" then gives [Steve, hi]. The label handling stays untouched: `command[0]` is still the lookup key and the permission suffix, and the match is still case-sensitive.

The substitution is where the real decision lies. The obvious approach is to add more `.replaceAll` calls to the existing chain. That is wrong for typed text. `replaceAll` treats its replacement as a pattern replacement, so an argument containing `$` or a backslash would throw or be mangled. Chained replacements also rescan text that was already inserted. A player typing "%arg1%" as the first argument would see it expanded again by a later %arg1% pass. A player typing "%name%" would get it expanded if argument substitution ran before the built-in placeholders. To avoid both problems, I use one compiled pattern, `%arg(s|count|\d{1,3})%`, and walk it with `Matcher.find`, `appendReplacement` and `appendTail`. Every value goes through `Matcher.quoteReplacement`. Because the pattern is applied once to the line after the other replacements, text inserted from an argument is never scanned again.

I limit the index to at most three digits. Without a limit, `Integer.parseInt` would throw on something like %arg99999999999%. With the limit, such a token simply does not match and stays literal. No command realistically needs more than 999 positional arguments. %arg0% matches but falls below the range check, so it becomes empty. That is consistent with "missing argument means empty".

For ordering, I apply arguments after PlaceholderAPI and before colour translation. Running them after the built-in replacements and PlaceholderAPI means typed text is never treated as a placeholder by either step. PlaceholderAPI's own tokens normally carry an identifier and an underscore, so it should leave `%arg1%`, `%args%` and `%argcount%` alone. That is probably true for any usual expansion set, but an installed expansion that happens to claim one of those names would still have to be checked. Colour translation still comes last, so `&` codes in arguments become colours just as they do in names and placeholder values. I update that existing comment so it mentions arguments and does not understate what gets coloured.

Two examples. Take the line "&aHi %arg1%, you said: %args% (%argcount%)" and the message "/greet Steve  hi there". Today the player receives "Hi %arg1%, you said: %args% (%argcount%)" with the tokens left literal. After the change the argument list is [Steve, hi, there] and the player receives "Hi Steve, you said: Steve hi there (3)". Now take "/greet" with no arguments. The same line gives "Hi , you said:  (0)". A line with no argument tokens, such as "Online: %online%", comes out exactly as before: the matcher finds nothing and `appendTail` copies the string unchanged.

Other changes follow from this. I need imports for `ArrayList`, `List`, `Matcher` and `Pattern`. I add a private static pattern field and a private static helper, so no public name changes. The registration call `registerEvents(new Events(), this)` keeps working unchanged, and `ColorCodes` stays where it is. I join the arguments with a plain `StringBuilder` loop instead of `String.join`, so I do not depend on a newer Java level than the rest of the file may target.

A test should pin down several cases. Positional substitution with doubled spaces should yield [Steve, hi]. An argument containing `$1` or a backslash should come through verbatim without throwing. An argument that reads "%arg1%" or "%name%" should appear literally and not be expanded. %arg0%, an out-of-range index and a bare "/cmd" with no arguments should all produce empty values and an %argcount% of 0. A four-digit index should stay literal. Finally, a line with no argument tokens should come through byte for byte as it does now.

@@ -1,4 +1,9 @@
 package customcommands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -13,6 +18,11 @@
 public class Events implements Listener {
 
 	/**
+	 * Matches %args%, %argcount% and numbered argument placeholders such as %arg1%.
+	 */
+	private static final Pattern ARG_PATTERN = Pattern.compile("%arg(s|count|\\d{1,3})%");
+
+	/**
 	 * HIGHEST runs after lower-priority listeners, so this cancellation overrides theirs.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -24,6 +34,14 @@
 			// Drops only the leading slash; the rest of the message is kept.
 			cmd = cmd.replaceFirst("/", "");
 			String[] command = cmd.split(" ");
+			// Everything after the label is an argument; repeated spaces do not produce
+			// empty arguments.
+			List<String> args = new ArrayList<String>();
+			for(int i = 1; i < command.length; i++) {
+				if(!command[i].isEmpty()) {
+					args.add(command[i]);
+				}
+			}
 			// Only the first word is the label, and the match is case-sensitive, so "/Help" does
 			// not hit key "help".
 			if(CustomCommands.getInstance().commands.contains(command[0])) {
@@ -73,8 +91,12 @@
 							s = PlaceholderAPI.setPlaceholders(p, s);
 						}
 						
-						// Colours are translated last, so '&' codes inside names and placeholder
-						// values also become colours.
+						// Arguments go in after every other placeholder, so text typed by the
+						// player is never expanded as a placeholder itself.
+						s = applyArguments(s, args);
+						
+						// Colours are translated last, so '&' codes inside names, placeholder
+						// values and arguments also become colours.
 						p.sendMessage(Translator.translate(s));
 					}
 				}
@@ -82,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Replaces %args% with all arguments joined by single spaces, %argcount% with the number
+	 * of arguments and %argN% with the N-th argument (counting from 1). Numbered placeholders
+	 * without a matching argument become empty. The line is scanned once, so inserted
+	 * argument text is never replaced again.
+	 */
+	private static String applyArguments(String s, List<String> args) {
+		StringBuilder joined = new StringBuilder();
+		for(String arg : args) {
+			if(joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(arg);
+		}
+		
+		Matcher m = ARG_PATTERN.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while(m.find()) {
+			String key = m.group(1);
+			String value;
+			if(key.equals("s")) {
+				value = joined.toString();
+			} else if(key.equals("count")) {
+				value = String.valueOf(args.size());
+			} else {
+				int index = Integer.parseInt(key);
+				value = (index >= 1 && index <= args.size()) ? args.get(index - 1) : "";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 	public static String ColorCodes(String s){
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
